The vacations accent color for the FAB tint and the color passed to the add-ticket screen comes from the application context. The action bar comes from the activity. When the activity's configuration differs from the application's, such as a night mode override, they can disagree. All of them should use the activity's configuration.

Two places in this screen resolve `R.color.vacations_1` through `getContext().getResources().getColor(...)`. The first is the FAB tint in `showTypes`. The second is the extra handed to `AddTicketActivity` in `openAddTicket`. In this class `getContext()` returns `getApplicationContext()`, so both lookups use the application's configuration. The action bar color in `setupActionBar` is resolved with `ContextCompat.getColor(this, layout)`, which uses the activity's own resources. An AppCompat activity can carry configuration the application context does not, most notably a day/night override. In that case the two lookups pick different qualifier folders. For example, if the activity runs in night mode while the system is in day mode, the action bar gets its `values-night` color, but the FAB and the next screen probably get the `values` variant of `vacations_1`. When both contexts share one configuration, both lookups return the same int and nothing visible changes.

Changing `getContext()` itself to return the activity is tempting, but the presenter and loader use it for resources and storage. Handing them an activity instead of the application context changes what they might retain, so I leave it alone. Instead I resolve the accent against `this` with `ContextCompat.getColor`. The file already calls that in the same fully qualified form, so no new import is needed. It also drops the deprecated theme-less `Resources.getColor(int)` call. A small private helper keeps the two call sites from drifting apart again, and its comment records why it must not use the application context.

The extra still carries a resolved color int, not a resource id, so `AddTicketActivity` reads it exactly as before. The existing comment "Passes the resolved color value, not the resource id" stays true. `showTypes` still tints and shows the FAB on both the single-type and menu paths. Only the source of the color changes. The status bar line already uses the activity's resources and needs nothing.

A test should run the activity with a local night mode that differs from the application's. It should then check that the FAB background tint and the color extra sent to `AddTicketActivity` both equal `ContextCompat.getColor(activity, R.color.vacations_1)`. Without an override, the values should match what the application context yields.

@@ -80,8 +80,17 @@
         // after adding at least one type, so index 0 exists.
         data.putExtra(StringDecoder.decode(1689960229386505534L), tickets.get(option));
         // Passes the resolved color value, not the resource id.
-        data.putExtra(StringDecoder.decode(1689960177846897982L), getContext().getResources().getColor(R.color.vacations_1));
+        data.putExtra(StringDecoder.decode(1689960177846897982L), getVacationsColor());
         resultLauncher.launch(data, r -> ListVacationsRequestActivity.this.onVacationResult(r));
+    }
+
+    /**
+     * Resolves the vacations accent against this activity rather than the application context
+     * returned by getContext, so configuration the activity applies on top of the application
+     * (for example a night mode override) selects the same color variant as the action bar.
+     */
+    private int getVacationsColor() {
+        return androidx.core.content.ContextCompat.getColor(this, R.color.vacations_1);
     }
 
     @Override
@@ -120,7 +129,7 @@
     @Override
     public void showTypes(ArrayList<TypeTicket> vacations, ArrayList<Thumbnail> items) {
         binding.fab.show();
-        binding.fab.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.vacations_1)));
+        binding.fab.setBackgroundTintList(ColorStateList.valueOf(getVacationsColor()));
         // With more than one type, a reveal menu anchored on the FAB passes the picked index to
         // openAddTicket; with exactly one, a plain click opens index 0.
         if (vacations.size() > 1) {
